The document type list always shows every type it was given, so someone looking for one type has to scroll and read every name. Let the screen narrow the list to the types whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Replacing the list while it is narrowed should keep it narrowed, and a row's id should still give its place in the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`. The constructor stores what the caller passes, `refresh` replaces it and calls `notifyDataSetChanged`, and each row puts `doc.name` straight into `tvName`. Nothing here lets a screen show part of the list. A screen could build a shorter list itself and pass it to `refresh`, but then the adapter would forget the full one, and every screen would have to write its own matching and could not mark the match inside a row.

The root of it is that one field would have to mean two things: everything the caller gave, and what is on display. I split them. `allItems` keeps the caller's list, `items` stays the displayed one, and `query` remembers the current text. The code that reads `items` by position can then stay as it is, because `items` still means the rows on screen.

With an empty `query`, `matching` returns `allItems` itself, not a copy. That matters for compatibility. Today the adapter shares the caller's list object, so a caller that changes that list in place and then notifies gets the new rows. `DocTypeDialogFragment` constructs the adapter with `doc_types` directly, and I don't want to break that sharing by quietly taking a snapshot. While a text is active the displayed list is a separate one, so in-place changes need a call to `refresh` or `filter` to show up.

The platform offers `Filterable` with its `Filter` class, and I considered it. It matches on a worker thread and publishes later, so a `refresh` landing between those two moments could be overwritten by rows from the old list, and guarding against that takes extra bookkeeping. A list of document types is probably short, and a substring scan over it is cheap. A plain synchronous `filter` method, called from the UI thread just like `refresh`, has no such window and is easier to follow.

For matching I use `regionMatches` with the ignore-case flag at each start position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and the offset I find is also used to place the bold span in the original name. Comparing regions of the original string keeps the offset valid for that string, and it works for Cyrillic letters as well as Latin ones.

Take three types named "Payment order", "Card payment" and "Account statement". Today all three are displayed and there is no way to ask for less. After `filter(" pay ")`, `query` is "pay", `indexOfQuery` gives 0, 5 and -1, and `items` holds the first two. In the second row the span covers offsets 5 to 8, so "pay" inside "payment" is bold. Calling `filter(null)` or passing only spaces makes `query` empty, and the three original rows come back unstyled.

Row ids need attention too. `getItemId` looks the row's item up in `items`, which today is the full list. If I left that alone, narrowing the example with "ACC" would give "Account statement" id 0, although it is third in what the caller supplied. A click handler that uses the id as an index into its own list would then open the wrong type. Looking it up in `allItems` gives 2, and with no filter the two lists are the same object, so ids are exactly what they are now. Equal items still share the earliest index, and I keep the comment about that.

The position passed to a click handler is different: it counts displayed rows, so it no longer lines up with the full list while a filter is active. I can't fix that from inside the adapter without distorting what position means. Any screen that starts calling `filter` should take the clicked type from the adapter's `getItem`, or use the id. Whether the dialog currently indexes `doc_types` by position still has to be checked before it gets a search field; until then nothing changes for it.

A `name` that is null is harmless today as far as this line goes, since `setText` accepts null and shows nothing. I keep that: `indexOfQuery` returns -1 for a null name, so such a type is left out of a narrowed list but still appears in the full one, and `highlighted` hands the null through. I'm also relying on `name` being a `String`, which is probably so given how it is shown, and the build will confirm it.

`refresh` must respect the active text. If it simply displayed the new list, a search box would still contain "pay" while every row appeared. So it stores the new list in `allItems` and recomputes `items` through `matching`, then redraws as before. With an empty `query` this assigns the very list it was given, which is today's behaviour.

Recycled rows are not a concern for the bold text. Each bind calls `setText` with either the plain name or a fresh `SpannableString`, so a span from an earlier use of the view is replaced along with its text. Only the first occurrence in a name is bold, which is enough to show why the row is there.

A test should pin down the example above: displayed count and order after "pay", id 2 for the single row after "ACC", an empty result for a text found nowhere, and the full list again after blank text. It should also call `refresh` with a new list while "pay" is active and expect only matching rows, and check that a null name survives both the full and the narrowed case. Finally, an adapter that never has `filter` called should keep reflecting in-place changes to the caller's list.

@@ -1,11 +1,16 @@
 /*
  * Fills a list of document types, one row per `TypeDoc`. Each row shows the type's `name` and an
  * icon chosen by `kod_doc`. Rows are inflated once and reused through a `ViewHolder` kept in the
- * view's tag. `refresh` swaps the list and redraws.
+ * view's tag. `refresh` swaps the list and redraws. `filter` narrows the rows to the types whose
+ * name contains a text and shows the matching part in bold; the filter survives a `refresh`.
  */
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 class DocTypesAdapter extends BaseAdapter {
     Context ctx;
     private final LayoutInflater lInflater;
+    // The full list as passed by the caller.
+    private ArrayList<TypeDoc> allItems;
+    // The rows on display: `allItems` itself, or only its matches while `query` is not empty.
     private ArrayList<TypeDoc> items;
+    private String query = "";
 
     DocTypesAdapter(Context context,
                     ArrayList<TypeDoc> items) {
         ctx = context;
+        allItems = items;
         this.items = items;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +59,10 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first equal item. For distinct items that is the position,
-        // but a later duplicate gets the earlier index.
-        return items.indexOf(getItem(position));
+        // The id is the index of the first equal item in the full list, so filtering does not
+        // change it. For distinct items in an unfiltered list that is the position, but a later
+        // duplicate gets the earlier index.
+        return allItems.indexOf(getItem(position));
     }
 
     // пункт списка
@@ -85,16 +96,63 @@
         // All icons get the same tint, whichever one was chosen.
         viewHolder.imgInfo.setColorFilter(ContextCompat.getColor(ctx, R.color.nav_back1));
 
-        viewHolder.tvName.setText(doc.name);
+        viewHolder.tvName.setText(highlighted(doc.name));
 
         return view;
     }
 
     public void refresh(ArrayList<TypeDoc> items) {
-        // The new list replaces the reference, and `notifyDataSetChanged` makes the list view
-        // redraw from it.
-        this.items = items;
+        // The new list replaces the reference, the current filter is applied to it, and
+        // `notifyDataSetChanged` makes the list view redraw.
+        allItems = items;
+        this.items = matching();
         notifyDataSetChanged();
+    }
+
+    // Shows only the types whose name contains `text`, ignoring case and surrounding spaces.
+    // Null or blank text shows the full list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        items = matching();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TypeDoc> matching() {
+        // Without a filter the caller's own list is used, not a copy.
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<TypeDoc> matched = new ArrayList<>();
+        for (TypeDoc doc : allItems) {
+            if (indexOfQuery(doc.name) >= 0) {
+                matched.add(doc);
+            }
+        }
+        return matched;
+    }
+
+    // Start of the first match of `query` in the name, or -1. A null name never matches.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String name) {
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
